DeviceInfo reads the first line of a system file in two places, the per-core cpuinfo_max_freq files and /proc/meminfo, each with its own open, read and close sequence. Neither closes the file when the read fails, and the meminfo path keeps the file open while it parses. The file reading should be done once, in one consistent way that always releases the file, and every reported value should stay the same.

getCPUFrequency and getTotalRamOldPhones both need the first line of a small kernel-provided text file, and each does it by hand. In the frequency loop the code opens a RandomAccessFile on the cpuinfo_max_freq path, calls readLine and then close, once per core. In getTotalRamOldPhones it opens /proc/meminfo, reads one line, runs the digit regex and Double.parseDouble, and only then calls reader.close(). Neither path uses try/finally. If readLine throws, the reader is never closed. In the meminfo method, a first line without digits leaves value as "" and parseDouble throws NumberFormatException, which the IOException catch does not handle, so the file stays open there as well.

My plan is one private helper, readFirstLine(String path) throws IOException. It opens the file, returns reader.readLine() inside a try, and closes the reader in a finally. Both call sites then hold only their own logic: building the per-core path and parsing kHz into MHz, or finding the last run of digits and converting kB into MB. I also considered merging the two methods' try/catch blocks more broadly, or a helper that returns an int, but the two files need different parsing, an integer divided by 1000 in one and the last regex match divided by 1024 in the other. The only part they truly share is getting the first line. Keeping the helper on IOException lets both existing catch (IOException ex) blocks behave as they do now. An IOException on a later core still leaves result at the largest frequency read before it, and the meminfo method still returns -1.

Some behaviour changes slightly. The meminfo file is now closed before parsing instead of after, so a NumberFormatException no longer leaks the file. The exception itself still propagates as before, because only the helper's read sits inside the new try. If close throws in the finally, that IOException replaces any IOException from readLine. Both are IOException and end in the same catch, so callers see the same result. Nothing public changes: getCPUFrequency, getRAMTotal, getCPUCoresNum and the rest keep their signatures and return values. getCPUCoresNumOldPhones uses File.listFiles, not a reader, and stays untouched. No comment becomes false. The "take the last number on the first line" comment still describes what happens to load.

For examples: a core whose cpuinfo_max_freq holds "2457600" gives maxFrequency "2457600" both today and with the helper, and Integer.parseInt then integer division by 1000 gives 2457. A /proc/meminfo starting with "MemTotal:        3882540 kB" gives load equal to that line in both versions, the loop keeps "3882540", and 3882540/1024 truncates to 3791. The only difference is when the file handle is released.

Tests that compare getCPUFrequency against the largest value computed from the per-core files should pass unchanged, since parsing and the max comparison are the same. A useful extra check is that the helper returns exactly the first line of a temporary file and closes it even when the caller's parsing fails afterwards. Because getTotalRamOldPhones is private, this is probably easiest to cover through getCPUFrequency or by testing the helper directly.

@@ -53,9 +53,7 @@
                 for (int i = 0; i < numCpu; i++)
                 {
                     String path = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
-                    RandomAccessFile reader = new RandomAccessFile(path, "r");
-                    String maxFrequency = reader.readLine();
-                    reader.close();
+                    String maxFrequency = readFirstLine(path);
                     // cpuinfo_max_freq is in kHz, so integer division by 1000 gives MHz, e.g.
                     // 2457600 becomes 2457.
                     int freq = Integer.parseInt(maxFrequency) / 1000;
@@ -89,8 +87,7 @@
         int result = -1;
         try
         {
-            RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
-            String load = reader.readLine();
+            String load = readFirstLine("/proc/meminfo");
 
             // take the last number on the first line (in kb)
             Pattern p = Pattern.compile("(\\d+)");
@@ -104,7 +101,6 @@
             }
             // convert to MB
             result = (int) (Double.parseDouble(value)/1024);
-            reader.close();
         }
         catch (IOException ex)
         {
@@ -112,6 +108,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the first line of a small text file such as a sysfs or procfs entry, closing the file
+     * whether or not the read succeeds.
+     */
+    private static String readFirstLine(String path) throws IOException
+    {
+        RandomAccessFile reader = new RandomAccessFile(path, "r");
+        try
+        {
+            return reader.readLine();
+        } finally
+        {
+            reader.close();
+        }
     }
 
     public static int getCPUCoresNum()
